A filter that has only one of its two icons, on or off, shows up without a usable image in the other state. Let callers ask a filter for the icon of a given state and get the remaining icon when that one is missing. Existing icon getters must keep their results.

getIconOn parses whatever getStringProperty makes of iconOn and knows nothing of iconOff. If the on icon was never set, the caller gets a Uri built from the base getter's substitute for a missing string, probably an empty one, even when the filter holds a perfectly good off icon. A caller that wants to fall back has to examine the returned Uri and guess whether it stands for "nothing", because the raw strings are fields of the filter. The choice between the two belongs here, where both strings are at hand.

I could put the fallback into getIconOn itself, but two bindings already take their icon from it, and one of them may rely on an empty result to hide an image. So getIconOn stays as it is and the fallback becomes a separate getter, getIcon, which takes the wanted state as a boolean. That also spares a screen that toggles a filter from choosing between two getters. It chooses on the stored strings before any parsing, so it needs no assumption about what a parsed missing icon looks like.

Take a filter with iconOn null and iconOff "off.png". Today getIconOn gives the parsed substitute for null, and it still will; getIcon(true) gives the Uri "off.png", and so does getIcon(false). With iconOn "on.png" and iconOff "off.png", getIcon(true) gives "on.png" and getIcon(false) gives "off.png", so the fallback never overrides an icon that exists. I treat an empty string like null, since neither can be drawn, and TextUtils.isEmpty covers both. When both icons are missing, the value still goes through getStringProperty, so the result follows the same convention as getIconOn.

A test should pin down both states with both icons set, each state with only the opposite icon set, once as null and once as an empty string, and getIconOn unchanged when its icon is missing. Uri and TextUtils are platform classes, so it has to run where they have real implementations. No stored field is touched, and moving the bindings to the new getter can follow separately. What remains to be checked is that no subclass, Fuel for example, already declares a getIcon taking a boolean.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Gets the icon for the given state. If the filter has no icon for that state, the icon of
+     * the other state is used instead.
+     *
+     * @param on true for the icon on, false for the icon off
+     * @return the icon for the state
+     */
+    public Uri getIcon(boolean on) {
+        String icon = on ? iconOn : iconOff;
+        if (TextUtils.isEmpty(icon)) {
+            // Any icon is better than none, so fall back to the other state.
+            icon = on ? iconOff : iconOn;
+        }
+        return Uri.parse(getStringProperty(icon));
+    }
+
+    /**
      * Getter
      *
      * @return the id
